Building an account change is more awkward than it needs to be. The moneyType codes 1 to 7 exist only as text in an annotation. Every ChangeDetail must repeat the parent's userId by hand. There is no way to ask the object for the balance that belongs to a given code. Nothing stops a detail being built with a code or flow type that does not exist.

I want named codes, a lookup from code to balance, and a checked way to append a detail that takes the account's userId. Simple in/out checks on a detail would also help. Serialized JSON must stay exactly as it is now.

The class is a Lombok @Data bean with chained setters. It carries a user's balances and a list of ChangeDetail entries. Each detail names the balance it touches through moneyType, an Integer whose meaning (1 card packet, 2 withdrawable, 3 expected, and so on up to 7) is written only in the @ApiModelProperty text. flowType already has named values in the outer class, IN and OUT, but moneyType has none. Code that fills a detail therefore writes bare literals like 2 or 5. A reader has to go back to the annotation to decode them.

Building a detail today takes a chain of setters: userId, moneyType, changeAmount, accountAmount, flowType. After that the caller has to fetch changeDetailList and add to it. The detail's userId is almost always the parent's userId; the DAOs that use this class start from new AccountChangeInfo().setUserId(userId). Even so, nothing carries the parent's value over to the detail, and a forgotten setUserId only fails if the object passes through bean validation. The same holds for a moneyType of 8 or a flowType of 0. The @NotNull constraints accept any non-null Integer, so these values travel silently to whatever consumes the list.

There is also no bridge between a code and the matching field. A caller that wants "the balance before the change" for moneyType 2 has to know that 2 means takenAmount and call getTakenAmount itself. That mapping is exactly what the annotation text describes, and it belongs with the fields it names.

My plan has three parts. First, public static Integer constants for the seven moneyType codes, declared next to IN and OUT and boxed like them, so the existing advice to compare with equals covers them too. Second, amountOf(Integer), which returns the balance field for a code and throws IllegalArgumentException for null or anything outside 1 to 7. Third, addChangeDetail(moneyType, changeAmount, accountAmount, flowType). It validates its arguments, builds a ChangeDetail carrying the parent's userId, appends it to changeDetailList and returns the detail, so remarks, orderId, changeCause and the rest can still be set in a chain. On ChangeDetail I add flowsIn() and flowsOut() so callers stop writing IN.equals(detail.getFlowType()) by hand.

Naming matters here because this object goes over the wire: updateAccountV2 takes it as a @RequestBody. Jackson treats public getX and isX methods as properties. An isIn() or getAmount(Integer) style name could add fields to the serialized JSON or confuse deserialization. amountOf takes a parameter, and addChangeDetail, flowsIn and flowsOut carry no bean prefix, so none of them is picked up as a property. Static constants are not serialized either. Lombok's generated equals, hashCode and toString only look at instance fields, so they are unaffected. The payload stays byte for byte what it is now.

I keep accountAmount as an explicit argument and do not fill it from amountOf automatically. The object is used both to describe an account and as an update request. I cannot be sure its balance fields always hold the "before" values at the moment a detail is added. The DAOs probably fill them from stored data first, but that still has to be checked per caller. With the argument explicit, a caller that knows the balances are current writes amountOf(TAKEN_AMOUNT), and one that holds the prior value elsewhere passes that instead. For the same reason the helper does not apply changeAmount to any balance. Doing that would quietly change what existing callers get, and the sign convention is carried by flowType rather than by changeAmount.

For the code checks I use a small private static isMoneyType that compares against PACKET_MONEY and TOTAL_OTHER_EARNING after a null check, which avoids an unboxing NullPointerException. amountOf cannot use a switch on the constants, because a static final Integer is not a compile-time constant and cannot be a case label. An equals chain reads fine for seven entries and stays in line with the advice on IN and OUT. The E card amount has no code in the annotation, so amountOf deliberately cannot reach eCardMoney, and its comment says so. amountOf returns the field as it stands. If a caller has explicitly set a balance to null, null comes back, which mirrors the plain getter.

addChangeDetail rejects a flowType that is neither IN nor OUT, a moneyType outside the codes, and a null changeAmount or accountAmount. These are the @NotNull fields the helper fills, and failing at construction is clearer than a later validation error on a list index. userId is copied as it is. If the parent has none yet, the detail gets null and bean validation still reports it, same as today. The helper does not invent or demand a value that the existing setters accept being absent for a while.

changeDetailList starts as an ArrayList, but the Lombok setter lets a caller replace it with null. The helper creates a fresh ArrayList in that case rather than throwing, since appending to an absent list has an obvious meaning. If a caller has set an unmodifiable list, add throws UnsupportedOperationException as it would with a manual add. I leave that alone.

Take an object with userId "u1" and takenAmount 100. Today, recording a withdrawal of 20 takes new ChangeDetail().setUserId("u1").setMoneyType(2).setChangeAmount(new BigDecimal("20")).setAccountAmount(new BigDecimal("100")).setFlowType(2), followed by getChangeDetailList().add(...). With the new lines, info.addChangeDetail(TAKEN_AMOUNT, new BigDecimal("20"), info.amountOf(TAKEN_AMOUNT), OUT) gives the same detail: userId "u1", moneyType 2, changeAmount 20, accountAmount 100, flowType 2, recSource 0. The list then has one entry, and flowsOut() on that detail is true while flowsIn() is false.

For a bad input, today setMoneyType(8) and setFlowType(3) succeed and the detail goes out as is. With the helper, amountOf(8) throws IllegalArgumentException with "unknown moneyType: 8". addChangeDetail(TAKEN_AMOUNT, ..., 3) throws with "unknown flowType: 3". The plain setters are untouched, so code that builds details the old way keeps working and gets the same objects as before.

The comments need to follow. The class header gains a sentence about the helpers. The IN/OUT comment mentions the new moneyType constants. The changeDetailList field gets a note that addChangeDetail fills it with the parent's userId. The moneyType comment in ChangeDetail points at the named codes, and the flowType field gets a short note about flowsIn and flowsOut. The recSource comment stays true as written.

A test should check that each of the seven constants maps to the intended field through amountOf, using distinct values per balance. It should check that amountOf(null), amountOf(0) and amountOf(8) throw. It should check that addChangeDetail copies userId, appends exactly one entry and returns that same instance. It should cover rejection of flowType values other than 1 and 2 and of null amounts, and recovery when changeDetailList has been set to null. Finally, a Jackson round trip should confirm that the serialized field set is unchanged.

@@ -4,7 +4,8 @@
  * true) makes each setter return the object so calls can be chained. The balance fields and the
  * detail list start non-null, while userId and each detail's required fields must be supplied by
  * the caller. The @NotNull and @NotEmpty constraints only take effect when the object goes through
- * bean validation.
+ * bean validation. Named moneyType codes, amountOf and addChangeDetail help build the detail list
+ * with checked codes and the account's own userId.
  */
 package com.eldatia.cloud.mobile.account.api.model.bo.response;
 
@@ -27,10 +28,22 @@
 
     /**
      * IN and OUT match the flowType codes of ChangeDetail (1 in, 2 out); they are boxed Integers,
-     * so compare them with equals against flowType.
+     * so compare them with equals against flowType. The moneyType codes below are boxed the same
+     * way.
      */
     public static final Integer IN = 1;
     public static final Integer OUT = 2;
+
+    /**
+     * moneyType codes of ChangeDetail, matching the list in its annotation.
+     */
+    public static final Integer PACKET_MONEY = 1;
+    public static final Integer TAKEN_AMOUNT = 2;
+    public static final Integer EARNING_AMOUNT = 3;
+    public static final Integer TOTAL_EARNING_AMOUNT = 4;
+    public static final Integer TOTAL_TAKEN_AMOUNT = 5;
+    public static final Integer TOTAL_SELF_EARNING = 6;
+    public static final Integer TOTAL_OTHER_EARNING = 7;
 
     @NotNull
     @ApiModelProperty(value = "用户的userId", required = true)
@@ -66,6 +79,9 @@
     @ApiModelProperty("E卡金额")
     private BigDecimal eCardMoney = BigDecimal.ZERO;
 
+    /**
+     * addChangeDetail appends to this list and copies this object's userId into each new detail.
+     */
     @NotEmpty
     @ApiModelProperty("账户改变详情列表")
     private List<ChangeDetail> changeDetailList = new ArrayList<>();
@@ -77,6 +93,65 @@
     @ApiModelProperty("是否冻结,1是冻结")
     private Integer isFeeze;
 
+    /**
+     * Returns the balance held for a moneyType code. The E card amount has no code, so it cannot
+     * be looked up here.
+     *
+     * @throws IllegalArgumentException if moneyType is null or not one of the codes 1 to 7
+     */
+    public BigDecimal amountOf(Integer moneyType) {
+        if (PACKET_MONEY.equals(moneyType)) {
+            return packetMoney;
+        } else if (TAKEN_AMOUNT.equals(moneyType)) {
+            return takenAmount;
+        } else if (EARNING_AMOUNT.equals(moneyType)) {
+            return earningAmount;
+        } else if (TOTAL_EARNING_AMOUNT.equals(moneyType)) {
+            return totalEarningAmount;
+        } else if (TOTAL_TAKEN_AMOUNT.equals(moneyType)) {
+            return totalTakenAmount;
+        } else if (TOTAL_SELF_EARNING.equals(moneyType)) {
+            return totalSelfEarning;
+        } else if (TOTAL_OTHER_EARNING.equals(moneyType)) {
+            return totalOtherEarning;
+        }
+        throw new IllegalArgumentException("unknown moneyType: " + moneyType);
+    }
+
+    /**
+     * Appends a detail for this account, copying this object's userId into it. The balances are
+     * not changed. The new detail is returned so optional fields can be set in a chain.
+     *
+     * @throws IllegalArgumentException if a code is unknown or an amount is null
+     */
+    public ChangeDetail addChangeDetail(Integer moneyType, BigDecimal changeAmount,
+                                        BigDecimal accountAmount, Integer flowType) {
+        if (!isMoneyType(moneyType)) {
+            throw new IllegalArgumentException("unknown moneyType: " + moneyType);
+        }
+        if (!IN.equals(flowType) && !OUT.equals(flowType)) {
+            throw new IllegalArgumentException("unknown flowType: " + flowType);
+        }
+        if (changeAmount == null || accountAmount == null) {
+            throw new IllegalArgumentException("changeAmount and accountAmount are required");
+        }
+        ChangeDetail detail = new ChangeDetail()
+                .setUserId(userId)
+                .setMoneyType(moneyType)
+                .setChangeAmount(changeAmount)
+                .setAccountAmount(accountAmount)
+                .setFlowType(flowType);
+        if (changeDetailList == null) {
+            changeDetailList = new ArrayList<>();
+        }
+        changeDetailList.add(detail);
+        return detail;
+    }
+
+    private static boolean isMoneyType(Integer moneyType) {
+        return moneyType != null && moneyType >= PACKET_MONEY && moneyType <= TOTAL_OTHER_EARNING;
+    }
+
     @Data
     @Accessors(chain = true)
     public static class ChangeDetail {
@@ -91,7 +166,7 @@
 
         /**
          * moneyType selects which balance the detail changes, using codes 1 to 7 as listed in the
-         * annotation.
+         * annotation and named by the moneyType constants of the outer class.
          */
         @NotNull
         @ApiModelProperty(required = true, value = "钱的类型，1是卡包，2是可提 3是预期，" +
@@ -106,6 +181,9 @@
         @ApiModelProperty(required = true, value = "账户金额 变动前")
         private BigDecimal accountAmount;
 
+        /**
+         * Uses the IN and OUT codes of the outer class; flowsIn and flowsOut test them.
+         */
         @NotNull
         @ApiModelProperty(required = true, value = "变动类型 1进 2出")
         private Integer flowType;
@@ -128,6 +206,20 @@
         @ApiModelProperty("记录来源 0是移动 1是批发通，目前只有可提需要用于区分")
         private int recSource = 0;
 
+        /**
+         * True when flowType is IN; false for OUT, null or any other value.
+         */
+        public boolean flowsIn() {
+            return IN.equals(flowType);
+        }
+
+        /**
+         * True when flowType is OUT; false for IN, null or any other value.
+         */
+        public boolean flowsOut() {
+            return OUT.equals(flowType);
+        }
+
 
     }
 
